Pinning an app when nine distinct apps are already pinned always fails with ERROR_LIMIT_EXCEEDED. The caller then has to unpin something separately and try again, and a failure between the two steps loses a pin for nothing.

Let callers of addTopping ask for the longest-pinned apps to make way, as one all-or-nothing operation that never drops an app in the same request. Requests that cannot fit even then should still be refused. Callers also need to learn beforehand which apps would go, so they can warn the user. Existing calls must behave as they do today.

addTopping builds the union of the requested app IDs and the stored ones through countDistinctApps and returns ERROR_LIMIT_EXCEEDED as soon as that union is larger than MAX_TOPPING_COUNT, which is 9. There is no other outcome for a full list. A user who already has nine pinned apps and wants a tenth gets a refusal, and the code offers no way to say that an old pin may go.

A caller could work around this by deleting an entry first and calling addTopping again. That splits one user action into two independent writes. If the second write fails, the old pin is gone and the new one never arrives. The caller would also have to repeat the limit arithmetic to know how many entries to delete, including the rule that re-adding a stored app does not raise the count. Both problems disappear if the decision and the deletion live next to the limit check.

So I give addTopping a third parameter, evictOldest, which defaults to false. Existing Kotlin calls with two arguments still compile and keep the refusal. I also put JvmOverloads on the function, so that any Java code calling the two-argument form keeps a matching method. The return contract stays simple: the result still counts inserted rows only, so pinning one app at the cost of another returns 1, and the KDoc states this.

The choice of victims goes into one private function, planEvictions. It computes the overflow as the union size minus 9 and returns an empty list when the overflow is zero or negative. Otherwise it takes stored entries that are not part of the request, orders them by toppingTime and takes as many as the overflow demands. When there are too few candidates it returns null, which I keep distinct from the empty list because the two mean opposite things: nothing needs to go, versus nothing can help.

Take nine stored apps and one new key. The union has ten IDs, so the present check returns -2. Under the new code the plan holds one ID, the entry with the smallest toppingTime. Without evictOldest the plan is not empty, so the result is still -2. With evictOldest that row is deleted, the new one is inserted, the call returns 1 and nine apps remain. With eight stored apps and two new keys the union is again ten, so only one stored app goes and the call returns 2.

Requests that are too large by themselves must still fail. Eight stored apps and ten new keys give a union of eighteen and an overflow of nine, but there are only eight candidates, so planEvictions returns null and addTopping returns ERROR_LIMIT_EXCEEDED even with evictOldest set. Nine new keys against nine different stored apps also give an overflow of nine, but there are nine candidates, so the whole set is replaced. That is drastic, but it is exactly what the caller asked for.

An app named in the request must never be a victim. Suppose the keys are the oldest stored app and one new app while nine are stored. The overflow is one, and simply taking the oldest entry would delete a row that the same call is about to write back, leaving ten apps in the table. Filtering out the selected IDs first makes the second-oldest app the victim, and the table ends at nine.

I considered dropping the entries with the highest sort index instead, since the list is ordered by that column. Position and age can differ, though, and what a user expects to lose is the pin that has been there longest. toppingTime expresses that directly, and a re-added app gets a fresh value. Ties are probably possible, because the program also clears the store and inserts a whole list back, so I break them by the higher sortIndex, meaning the entry furthest down. It still has to be checked that ToppingHelper fills toppingTime when it reads a row. If it did not, all times would be equal and the tie-break alone would decide, which is a tolerable fallback.

The deletion has to share the transaction with the inserts. I issue it on db right after beginTransaction and before the insert loop, reusing buildSelection with the evicted IDs as both selection input and bound arguments. Because that transaction only takes effect if every row went in, a failed insert brings the evicted rows back. Going through the content resolver for this deletion would leave the atomicity to the provider's handling, and it would probably send a separate change notification for a state that may never become final.

Two smaller points follow from the surrounding code. The set in countDistinctApps accepts null IDs, but a null cannot be bound as a selection argument, so planEvictions skips such entries and also collapses repeated IDs. The sort index of the new entries is still derived from current, which includes the entries about to go. At worst this leaves a gap in the numbering, and the new entries still sort ahead of the first non-history entry, so I leave that calculation alone.

For the warning to the user I add previewEvictions, which takes the same keys and returns the IDs that addTopping would drop. It runs the same matching and the same planEvictions, so the two cannot disagree on the rules. It returns an empty list when nothing has to go, and also when addTopping would refuse the request. The answer describes the table at the moment of the call, so a change between preview and pinning can shift it, and addTopping always plans afresh.

Tests should pin down that a two-argument call with ten distinct IDs still returns -2 and leaves the table untouched. With evictOldest they should cover the single eviction, the request that includes the oldest stored app, equal toppingTime values, and ten new keys being refused. One test should make an insert fail and confirm that the evicted rows are still there, and another should compare previewEvictions with what actually disappears.

@@ -3,7 +3,8 @@
  * the topping content URI and inserting directly through the writable database. addTopping
  * resolves each requested key against history rows first and current entries second, checks the
  * distinct-app limit, assigns descending sort indexes and inserts everything in one transaction
- * that commits only if every row went in. The delete and history queries build a parameterized
+ * that commits only if every row went in. On request it makes room by deleting the oldest entries
+ * inside that same transaction. The delete and history queries build a parameterized
  * app_id selection with one placeholder per key. Successful direct writes post a change
  * notification on the topping URI; failures are logged in debug builds and turn into empty, false
  * or zero results.
@@ -26,8 +27,9 @@
     const val TAG = "SwanAppToppingDataManager"
     const val SORT_INDEX_COLUMN = "sort_index"
     /**
-     * Upper bound on distinct app IDs across stored and newly added entries; addTopping rejects
-     * only when the union exceeds it, so exactly nine is still accepted.
+     * Upper bound on distinct app IDs across stored and newly added entries. Only when the union
+     * exceeds it does addTopping reject the request or, if asked to, evict the oldest entries, so
+     * exactly nine is still accepted.
      */
     const val MAX_TOPPING_COUNT = 9
 
@@ -46,15 +48,22 @@
      * ERROR_LIMIT_EXCEEDED when the union of app IDs would exceed nine, and otherwise the number
      * of rows inserted, which is 0 when the database is unavailable or a write throws. Consecutive
      * items get timestamp, timestamp + 1 and so on as topping_time.
-     */
-    fun addTopping(appKeys: List<String>, timestamp: Long): Int {
+     *
+     * With evictOldest set, a union above nine makes the longest-pinned entries outside appKeys
+     * give way instead; ERROR_LIMIT_EXCEEDED is then returned only when evicting cannot free
+     * enough room. Evicted rows are not part of the returned count.
+     */
+    @JvmOverloads
+    fun addTopping(appKeys: List<String>, timestamp: Long, evictOldest: Boolean = false): Int {
         if (appKeys.isEmpty()) return RESULT_OK
         val current = queryToppings()
         val targets = matchToppings(appKeys, current)
         if (targets.size != appKeys.size) return ERROR_NOT_FOUND
-        // Example: eight stored apps plus two new IDs give ten and are rejected; re-adding an app
-        // that is already stored does not raise the count.
-        if (countDistinctApps(targets, current) > MAX_TOPPING_COUNT) {
+        // Example: eight stored apps plus two new IDs give ten, so the request is rejected or, with
+        // evictOldest, one stored app is evicted; re-adding an app that is already stored does not
+        // raise the count.
+        val evicted = planEvictions(targets, current)
+        if (evicted == null || (evicted.isNotEmpty() && !evictOldest)) {
             return ERROR_LIMIT_EXCEEDED
         }
         // New entries are indexed just below the first non-history entry, or below (size + 1) * 1000.
@@ -73,6 +82,10 @@
         var inserted = 0
         try {
             db.beginTransaction()
+            // Evicting inside the transaction brings the old rows back if an insert fails.
+            if (evicted.isNotEmpty()) {
+                db.delete("ai_apps_topping", buildSelection(evicted), evicted.toTypedArray())
+            }
             for ((offset, item) in targets.withIndex()) {
                 item.sortIndex = baseIndex - offset
                 val values = toContentValues(item, timestamp + offset)
@@ -144,6 +157,37 @@
         selected.forEach { ids.add(it.appId) }
         existing.forEach { ids.add(it.appId) }
         return ids.size
+    }
+
+    /**
+     * Returns the app IDs that addTopping with evictOldest would drop for these keys, oldest first.
+     * The list is empty when nothing has to go and also when addTopping would reject the request.
+     */
+    fun previewEvictions(appKeys: List<String>): List<String> {
+        if (appKeys.isEmpty()) return emptyList()
+        val current = queryToppings()
+        val targets = matchToppings(appKeys, current)
+        if (targets.size != appKeys.size) return emptyList()
+        return planEvictions(targets, current) ?: emptyList()
+    }
+
+    /**
+     * Picks the stored app IDs that must go so that the union fits MAX_TOPPING_COUNT: empty when it
+     * already fits, null when dropping every unselected entry would not be enough. Entries with
+     * equal topping times are taken from the end of the sort order first.
+     */
+    private fun planEvictions(selected: List<ToppingInfo>, existing: List<ToppingInfo>): List<String>? {
+        val overflow = countDistinctApps(selected, existing) - MAX_TOPPING_COUNT
+        if (overflow <= 0) return emptyList()
+        val selectedIds = HashSet<String?>()
+        selected.forEach { selectedIds.add(it.appId) }
+        // Null IDs cannot be bound as selection arguments, so they are never candidates.
+        val candidates = existing
+            .filter { it.appId !in selectedIds }
+            .sortedWith(compareBy<ToppingInfo> { it.toppingTime }.thenByDescending { it.sortIndex })
+            .mapNotNull { it.appId }
+            .distinct()
+        return if (candidates.size < overflow) null else candidates.take(overflow)
     }
 
     /**
